Opening the network test page or the cloud PC settings page gives the host app no answer. If the legality check fails, the test page request ends in silence, and the settings request merely clears its loading view. The reason the check supplies is thrown away, so the app cannot tell the user why nothing opened or re-enable its button.

Let a caller who wants it learn whether either page was opened and, when it was not, the reason. Existing calls that pass only a context must keep working exactly as they do now.

Both page openers run CheckHelper.checkLegality and only start the activity from onSuccess. The check already distinguishes the two outcomes and hands onFail a String with the cause, but neither method passes anything on. In toTestNetDelayPage the onFail body is empty, and in toNewSettingPage it only dismisses the loading view. Both methods are void and take nothing but a Context, so the information has nowhere to go.

For a user this looks like a dead button. On the network test page nothing appears at all, not even a loading view, when the check refuses. On the settings page the loading view comes up and goes away again, and the screen is as it was before. The host app is in no better position, because from its side a refused request and an accepted one look the same until an activity does or does not show up.

A return value is the first thing I consider, and it does not fit. The check reports through LegalityCheckCallback, which probably means the answer can arrive after the method has returned, and the settings page putting up a loading view before the check points the same way. A boolean handed back immediately could only say that the check was started. The result has to travel by callback.

I reuse DLPcCallBack.SimpleCallback rather than invent a type for this. Its onResult takes a boolean and a message, which is precisely what there is to report: opened or not, and why. A dedicated page callback would carry the same two values and give host apps one more interface to learn. Showing a toast inside the SDK is the other option, but it would change what present callers get and would take the wording and placement away from the host app.

Compatibility decides the shape. MainUserPresenter calls toNewSettingPage with only a context, and TestNetSettingActivity does the same with toTestNetDelayPage. Those signatures therefore stay, and each one forwards to a variant that also accepts a callback, passing null. Null here means that the caller does not want the result. The null test sits in one small private method, notifyPageResult, so the four reporting points do not each repeat it.

Take toTestNetDelayPage with a check that fails with the message "网络异常". At present onFail receives that text and does nothing, so the caller learns nothing. With a callback supplied, the caller now gets onResult(false, "网络异常"), the text being passed through untouched. The same request made with only a context still ends silently, since notifyPageResult finds a null callback and returns without doing anything.

Take toNewSettingPage with a check that passes. Today the loading view is dismissed, NewSettingActivity is started with FLAG_ACTIVITY_NEW_TASK, and that is the end of it. Afterwards the same steps happen in the same order, and then the callback gets onResult(true, "打开成功"). When the check fails, the loading view goes first and the callback runs second, so a host that shows its own dialog in response does not have it competing with ours.

Success has a limited meaning that is worth keeping honest. It is reported after startActivity returns, so it says the launch was accepted, not that the page has finished drawing. If startActivity throws, the exception propagates as it does now and no callback runs. I do not catch it, because turning a broken manifest or a bad context into an ordinary false result would hide a programming mistake behind a message meant for a failed check. I also do not switch threads: the callback runs wherever the check delivers its answer, and whether that is always the main thread still has to be confirmed in CheckHelper.

Two remarks in the code stop being true and need attention. The one in toTestNetDelayPage says the empty onFail leaves a failed check with no feedback at all, which now holds only for a caller who passes no callback. The one in toNewSettingPage says onFail only dismisses the loading view, whereas it now reports as well. The numbered overview at the top of the class mentions the settings page but not the network test page, so its eighth entry should name both and mention the optional result.

Tests should pin both methods in both outcomes with a stubbed check. On failure the callback receives false once together with the check's own message, and no activity is started. On success it receives true once, after the launch. For the settings page the loading view must already be dismissed when the callback runs, in either case. Finally, the context-only forms need a pass through success and failure to show that a missing callback causes no exception and that the launch still happens when the check allows it.

@@ -46,7 +46,7 @@
  5.查询服务使用状态
  6.开通包时服务
  7.连接服务
- 8.打开云电脑设置页面
+ 8.打开云电脑设置页面、网络检测页面(可选回调打开结果)
  ****************************************
  *
  */
@@ -592,8 +592,18 @@
      * @param context
      */
     public void toTestNetDelayPage(Context context) {
-        // No loading view is used here. The empty onFail means a failed legality check gives no
-        // feedback at all.
+        toTestNetDelayPage(context, null);
+    }
+
+    /**
+     * 跳转到网络检测页面，并回调打开结果
+     *
+     * @param context
+     * @param callBack 回调，可以传null；页面已打开为true，校验未通过为false并附带原因
+     */
+    public void toTestNetDelayPage(Context context, DLPcCallBack.SimpleCallback callBack) {
+        // No loading view is used here. A failed legality check is reported only through the
+        // callback, so a caller that passes none gets no feedback.
         CheckHelper.getInstance().checkLegality(context, true, new CheckHelper.LegalityCheckCallback() {
             @Override
             public void onSuccess() {
@@ -602,11 +612,12 @@
                 // Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                notifyPageResult(callBack, true, "打开成功");
             }
 
             @Override
             public void onFail(String msg) {
-
+                notifyPageResult(callBack, false, msg);
             }
         });
     }
@@ -618,24 +629,49 @@
      * @param context
      */
     public void toNewSettingPage(Context context) {
+        toNewSettingPage(context, null);
+    }
+
+    /**
+     * 打开设置页面，并回调打开结果
+     *
+     * @param context
+     * @param callBack 回调，可以传null；页面已打开为true，校验未通过为false并附带原因
+     */
+    public void toNewSettingPage(Context context, DLPcCallBack.SimpleCallback callBack) {
         DlLoadingUtil loadingUtil = DlLoadingUtil.generate(context);
         loadingUtil.show();
         CheckHelper.getInstance().checkLegality(context, true, new CheckHelper.LegalityCheckCallback() {
             @Override
             public void onSuccess() {
                 // The loading view is dismissed before the settings activity starts, so it does
-                // not stay behind on return. onFail only dismisses it.
+                // not stay behind on return. onFail also dismisses it before reporting.
                 loadingUtil.dismiss();
                 Intent intent = new Intent(context, NewSettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                notifyPageResult(callBack, true, "打开成功");
             }
 
             @Override
             public void onFail(String msg) {
                 loadingUtil.dismiss();
+                notifyPageResult(callBack, false, msg);
             }
         });
+    }
+
+    /**
+     * 回调页面打开结果，未传入回调时不做处理
+     *
+     * @param callBack  回调，可以为null
+     * @param isSuccess 页面是否已打开
+     * @param msg       结果说明
+     */
+    private void notifyPageResult(DLPcCallBack.SimpleCallback callBack, boolean isSuccess, String msg) {
+        if (callBack != null) {
+            callBack.onResult(isSuccess, msg);
+        }
     }
 
     /**
